The plugin that provisions optional services during space creation repeats the same finer-level timing code after each phase. Every copy checks the level, reads the clock, logs the elapsed time and resets the start time, and only the message differs. The provisioning steps are hard to follow between these copies, and a slip in one, such as a missed reset, would silently skew the next phase's figure. Please get rid of the repetition. The timing output must stay as it is: same messages, order, level and durations, and nothing changes for callers.

The method measures itself phase by phase. After a step such as fetching the admin subject, it asks whether SpacesConstants.LOGGER_TIMER is at finer level, reads the clock, builds a message, passes the elapsed time to CommunityUtils.logCreateSpaceTimerLogs and sets startTime to the current time. That sequence stands in eight places, six lines each time, and the message is the only thing that varies between them.

The cost is mostly in reading. Fetching the security parent is one statement, and choosing the copy source and target is two, yet each is followed by a block several times its own size. Around those three statements there are three timing blocks almost back to back, so the provisioning logic has to be picked out from between them. Someone who wants to know what the method does has to check each block just to find that it does nothing new.

There is also a correctness risk. The figures are only right if every block ends with startTime = currentTime. If a new phase were copied in without that line, nothing would fail: the following message would simply report two phases as one. The same goes for passing the wrong name or subtracting the wrong way round. Eight copies of a rule that fails silently are worth reducing to one.

I want one private static method that owns the whole rule, called logPhaseTime. It takes the space name, the start of the phase and the message, and returns the start of the next phase. Each of the eight places then becomes a single assignment, startTime = logPhaseTime(target, startTime, "..."), and the level check, clock reading, subtraction and log call exist once.

Returning the next start time matters because startTime is a local variable and a Java method cannot change its caller's local. A field would avoid the return value, but it would put state for one call on the plugin object, and two creations sharing an instance could then disturb each other's figures. Whether instances are shared is something I would have to check, and keeping the value local means I do not need to know.

A small timer class holding the start time would also work, and would make it impossible to forget the assignment. For a single method with one running clock it seems more machinery than the problem deserves. The assignment form also keeps the reset visible at each place, which is close to how the code reads today, so I prefer the plain method.

The level check needs care. Today, when finer logging is off, neither the clock reading nor the reset happens, so startTime keeps its old value. The new method therefore returns the startTime it was given when isFiner is false, and the current time only when it has logged. Always returning the current time would look tidier but would change one case: if the level is raised while a creation is under way, the first message now covers everything since the last logged point, and it should go on doing so.

Take startTime at 1000 with finer logging on, and a clock that reads 1250 after the admin subject is fetched. The present block logs 250 and sets startTime to 1250. If the clock reads 1300 at the next block, it logs 50 and startTime becomes 1300. With the new method the first call logs 1250 minus 1000, again 250, and returns 1250, which is assigned; the second logs 50 and returns 1300. The figures match.

Now take the same readings with finer logging off at the first point and on at the second. Today the first block is skipped, startTime stays 1000, and the second block logs 300. Under the new code the first call returns 1000 unchanged and the second logs 1300 minus 1000, which is 300 as well. With the level off throughout, both forms log nothing and leave startTime at 1000.

The message texts stay exactly as they are, passed whole from each place. Seven of them begin with "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to", so it is tempting to move that prefix into the shared method. The eighth is "- grantRole:Time taken to check DATS Test flag", which does not fit, and the last one ends with a colon and a space. Somebody may search logs for these strings, so I leave their oddities alone and keep each literal on one line where a search of the source still finds it.

The other arguments are identical in all eight blocks: CLASS_NAME, the method name "postCreateGroupSpace", the thread label "Thread1" and target. The first three can live inside the shared method, since they never vary. The name of the space does have to be passed, because target is a local. The order of the clock reading is also kept: it is taken before the log call, so any time spent writing the message counts towards the next phase, as it does now. I put a short comment on that, because it is easy to undo by accident.

One thing still has to be confirmed by compiling. The present calls to logCreateSpaceTimerLogs sit inside a try whose handler catches Exception, so a checked exception from it would go unnoticed there, whereas the new method declares none. For a logging utility that is probably fine. If it does raise something unchecked, the outcome is the same as today, because the new method is called from the same points inside the same try and catches nothing itself.

Nothing changes outside the class. SpacesManagerImpl refers to this plugin by its class literal, and the class name stays as it is; the new method is private, so it adds nothing for others to depend on. The success path still ends in return true. The cost with logging off is one extra static call per phase, each handing over a constant string, which is negligible beside the work of creating a space.

A test should pin the output rather than the new method. With the timer logger at finer level and a creation that runs to the end, the eight messages should appear once each, in today's order, under the name of the new space. With the level off, none of them should appear. If the clock can be controlled, the 1000, 1250, 1300 case is the useful one, because a second figure of 300 instead of 50 would show at once that a returned start time had been dropped.

@@ -110,12 +110,8 @@
             target = space.getName(session);
             WebCenterSecurityUtils.getAdminSubject();
             
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get get admin subject";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get get admin subject");
 
             sourceDispName = baseTemplate.getMetadata(session, true).getDisplayName();
             targetDispName = space.getMetadata(session, true).getDisplayName();
@@ -146,32 +142,20 @@
                 }
             }
 
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to prepare the thread";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to prepare the thread");
             // Fetched once, before the loop. When it is null, no service is filtered out by the
             // parent check.
             final Space secParentSpace = space.getSecurityParent();
             
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get security parent";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get security parent");
             // The copy source is the template's scoped name, not the session name held in source,
             // which is used only in logging.
             final String src = baseTemplate.getScopedNameForTemplate();
             final String tgt = target;
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get list of optional services from WebCenterConfig";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to get list of optional services from WebCenterConfig");
             // Fetched once and passed unchanged to every copyService call in the loop.
             final List<String> listOfServicesToCopy = CommunityUtils.fetchListOfServicesToCarryData(space);
             
@@ -223,12 +207,8 @@
 
             }
 
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to setup and submit the optional  service for process in a thread";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to setup and submit the optional  service for process in a thread");
             
             // When the test breakpoint is set for this plugin, the task phase and the progress
             // update are both skipped. The exception thrown here then passes through the final
@@ -239,12 +219,8 @@
                                                           null, null);
             }
             
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- grantRole:Time taken to check DATS Test flag";
-                 CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- grantRole:Time taken to check DATS Test flag");
 
             // Stays null if invokeAll is interrupted, and in that case the result loop below is
             // skipped.
@@ -259,12 +235,8 @@
                 _LOG.severe(e);
             }
             
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to wait for the optional service threads to complete processing";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to wait for the optional service threads to complete processing");
 
             if (futures != null) {
                 for (Future future : futures) {
@@ -349,12 +321,8 @@
             CommunityUtils.setCreateGSStatusProgress("optionalServiceHandlerPlugin", "completed");
             
             
-            if(SpacesConstants.LOGGER_TIMER.isFiner()) {
-                long currentTime = System.currentTimeMillis();
-                String msg = "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to check the future  object for isDone for optional services : ";
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg, (currentTime-startTime));
-                startTime = currentTime;
-            }
+            startTime = logPhaseTime(target, startTime,
+                                     "- ServicesHandlerPlugin: postCreateGroupSpaceTime taken to check the future  object for isDone for optional services : ");
 
             // The copy chain is checked first. The provisioning chain is thrown only when the copy
             // chain has no causes.
@@ -392,4 +360,25 @@
         // Reached only when neither chain holds a cause and no step threw.
         return true;
     }
+
+    /**
+     * Logs the time taken by one phase of the provisioning when the spaces timer logger is at
+     * finer level, and does nothing otherwise.
+     *
+     * @param target name of the space being created
+     * @param startTime time at which the phase began, in milliseconds
+     * @param msg complete message that describes the phase
+     * @return the start time of the next phase: the current time if this phase was logged,
+     *         otherwise the given start time unchanged
+     */
+    private static long logPhaseTime(String target, long startTime, String msg) {
+        if (!SpacesConstants.LOGGER_TIMER.isFiner()) {
+            return startTime;
+        }
+        // Read before the log call, so the time spent on logging counts towards the next phase.
+        long currentTime = System.currentTimeMillis();
+        CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, "postCreateGroupSpace", "Thread1", target, msg,
+                                               (currentTime-startTime));
+        return currentTime;
+    }
 }
